While an episode downloads, the status text on the episode screen gives only byte counts: received and total, or just received when the size is unknown. A listener on a slow connection cannot tell whether to wait a few seconds or come back in an hour.

Please have the download status also show how fast the download is going and, when the total size is known, roughly how much time is left. Figures should appear only once there is enough to judge by, must not carry over from a cancelled, failed or restarted download, and should be gone when the download completes.

The progress branch of `onReceive` builds its status text from two numbers in the broadcast, the bytes received and the total. With a known total it prints "Downloading " plus the size range, otherwise "Downloading " plus the received size. Each broadcast is handled on its own and nothing is remembered between them, so the text cannot say anything about speed. That is the whole cause of the gap: a rate needs two observations and the receiver only ever looks at one.

The intent extras read here carry no time or speed, so the receiver has to measure by itself. I could have the downloader send a rate as a new extra, but that widens the broadcast for something only this screen needs, and the receiver already gets everything except a clock. So I keep a small measurement here: the URI it belongs to, the byte count and time at which it began, and the latest byte count. For the time I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall clock.

The rate is an average since the measurement began, not the speed between the last two broadcasts. Broadcasts may come close together, and a rate from two neighbours would make the time left leap about on every update. The price is that the average reacts slowly when the connection changes speed midway. For a hint about whether to wait, I prefer the steadier number and the simpler state.

The start needs care. A download may already be under way when the screen first hears of it, so the measurement begins from the first byte count seen, not from zero. Counting the earlier bytes as if they had just arrived would give an absurdly high rate. I also hold the figures back until two seconds have passed, since a tiny interval gives a meaningless quotient. Until then the text is exactly what it is today.

Take a total of 20000000 bytes. The first broadcast reports 500000, and ten seconds later another reports 5500000. Today both produce only the size range. With the measurement, the first still produces only the size range. The second has seen 5000000 bytes in 10000 ms, which is 500000 bytes per second, and the missing 14500000 bytes need 29 seconds. The text then ends with a parenthesis holding the formatted rate with "/s" and "29 sec left". If the same two broadcasts carry no total, the second ends with the rate alone, because there is nothing to measure the remainder against. The comment saying that only the received bytes are shown in that case stops being true, so it has to change too.

At the end, when progress has reached a known total, the suffix is empty, so the final text is the plain size range, at the same moment as the bar is hidden. A rate that rounds down to zero bytes per second also gives an empty suffix. That covers a stalled download and, just as importantly, avoids dividing by zero when working out the time left.

Stale measurements are the main risk. Cancel and error both end the download, so both forget the measurement; otherwise the idle time before a retry would count as download time and drag the average down. A broadcast for a different URI starts a new measurement, since the activity's current URI can change under the same receiver. A byte count lower than the latest one means the download began again, so that starts afresh as well. One case remains: a cancel that arrives while another episode is current is ignored by the URI check, and if that download later resumes at the same byte count the idle time is included. The estimate is then pessimistic until the average recovers, which I accept.

The time left is rounded up, because promising slightly too much time is kinder than too little. Under a minute it is given in seconds, under an hour in whole minutes, and beyond that in hours and minutes. So 60 seconds reads "1 min left", 61 reads "2 min left", and 3600 reads "1 h 0 min left". The words are literals in the code, like the "Downloading " and "Error: " texts beside them. For the rate I reuse `FormatUtils.formatSize` with the "%.1f %s" format already used for the received bytes, so the units match.

No locking is needed, as broadcasts are delivered to `onReceive` on the main thread unless the receiver is registered with another handler, which I take to be unlikely since the method touches views directly. The screen is opened through an ordinary intent from `Podcast4771`, so a new screen probably brings a new receiver and a new measurement, which only costs the two-second wait again. The progress bar values, visibility and menu refresh are not involved.

A test should control the clock and pin down the example above with and without a total, the plain text before two seconds, and the plain text at completion. It should also check that progress after a cancel, after an error, after a drop in byte count and after a change of URI shows no figures at first. The rounding at 59, 60, 61 and 3600 seconds deserves its own cases.

@@ -11,15 +11,68 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast4771_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	// A rate taken over a shorter time than this jumps about too much to be worth showing.
+	private static final long MIN_RATE_MILLIS = 2000L;
+
 	final Podcast4771_Episode episode;
+
+	// The running rate measurement: the download it belongs to (null when there is none), the byte
+	// count and time at which it began, and the latest byte count seen.
+	private String rateUri;
+	private long rateStartBytes;
+	private long rateStartTime;
+	private long rateLastBytes;
 	
 	public Podcast4771_Episode$FileDownloaderReceiver(Podcast4771_Episode podcast4771_Episode) {
 		super();
 		episode = podcast4771_Episode;
+	}
+
+	/*
+	 * Takes the given progress into the rate measurement and returns the text to put after the byte
+	 * counts: the average rate, and the time left if the total is known. Returns an empty string
+	 * while the rate cannot be told yet and once the download is complete.
+	 */
+	private String describeRate(String uri, long progress, long total) {
+		long now = SystemClock.elapsedRealtime();
+		// Fewer bytes than before means that the download was started again.
+		if (!uri.equals(rateUri) || progress < rateLastBytes) {
+			rateUri = uri;
+			rateStartBytes = progress;
+			rateStartTime = now;
+		}
+		rateLastBytes = progress;
+		long elapsed = now - rateStartTime;
+		if (elapsed < MIN_RATE_MILLIS || (total > 0 && progress >= total)) {
+			return "";
+		}
+		long bytesPerSecond = (progress - rateStartBytes) * 1000L / elapsed;
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		String rate = FormatUtils.formatSize(bytesPerSecond, "%.1f %s") + "/s";
+		if (total > 0) {
+			long secondsLeft = (total - progress + bytesPerSecond - 1) / bytesPerSecond;
+			rate += ", " + formatTimeLeft(secondsLeft);
+		}
+		return " (" + rate + ")";
+	}
+
+	// Rounds up to whole minutes from one minute on: 61 seconds give "2 min left".
+	private static String formatTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return seconds + " sec left";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min left";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min left";
 	}
 
 	@Override
@@ -31,9 +84,10 @@
 				long progress = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0L);
 				// A total of 0 (the default when the extra is missing) means the size is unknown,
-				// so only the bytes received so far are shown.
+				// so only the bytes received so far and the rate are shown, without a time left.
+				String rate = describeRate(uri, progress, total);
 				if (total > 0) {
-					episode.setStatusMessage("Downloading " + FormatUtils.formatSizeRange(progress, total, episode.getString(R.string.progress_size_format_string)));
+					episode.setStatusMessage("Downloading " + FormatUtils.formatSizeRange(progress, total, episode.getString(R.string.progress_size_format_string)) + rate);
 					// Both byte counts go through toIntExact because ProgressBar takes int values.
 					int intProgress = FormatUtils.toIntExact(progress);
 					int intTotal = FormatUtils.toIntExact(total);
@@ -50,7 +104,7 @@
 					}
 				} else {
 					// "%.1f %s" is the format handed to formatSize for the received byte count.
-					episode.setStatusMessage("Downloading " + FormatUtils.formatSize(progress, "%.1f %s"));
+					episode.setStatusMessage("Downloading " + FormatUtils.formatSize(progress, "%.1f %s") + rate);
 				}
 				episode.updateDownloadItems();
 			}
@@ -60,6 +114,8 @@
 				// Hiding the bar matters because a cancelled download never sends the final
 				// progress that would hide it.
 				episode.showStatus(CacheState.CANCELLED);
+				// The idle time before a retry must not count towards the rate.
+				rateUri = null;
 				if (episode.downloadProgress == null) {
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				}
@@ -71,6 +127,8 @@
 		} else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// As after a cancel, a retry is measured afresh.
+				rateUri = null;
 				String message = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
 				// An empty or missing message falls back to the generic ERROR label, as in the
 				// cache receiver.
